The book settings screen leaves two entries without any summary. The card theme list never shows which theme is chosen. The rename entry never shows the book's current name. The user has to open each dialog just to see the current value.

Rename also has a flaw. When the book manager refuses a new name, the error dialog appears, but the entry still keeps the refused name. The next time the dialog opens, it offers a name the book does not have.

Both entries should always show the book's real current value.

The settings fragment seeds each preference from the book's map in onCreate. Two of the edit-text entries already show their value as a summary. The memory curve entry gets its summary from the same string that fills its text. The new-cards-per-day entry does the same. On every later change, the generic branch of onPreferenceChange sets the summary again for any EditTextPreference. So those two entries stay in step with what is stored. The pattern is already established, but it stops short of the two entries this task is about.

The first is the theme list. In onCreate, cardThemePref gets only setValue, with "theme1" as the fallback. When the user picks another theme, the generic branch stores the value and refreshes the floating window if it is showing. The summary code runs only for EditTextPreference, so a ListPreference never gets one. Unless the XML gives it a static text, which I expect it probably does not, the row shows only its title.

The second is the rename entry. onCreate calls setText with the "name" from the map and never sets a summary. Changes to this key take their own branch in onPreferenceChange, not the generic one, so even the EditTextPreference rule never reaches it. The user sees "rename" with no hint of what they would be renaming.

The rename branch has a second, more real problem. It calls renameBook with the old and the new name. On success it calls setBookName, which changes both the field and the window title. On failure it shows R.string.book_rename_error and then falls through to the final return true, as its own comment says. Returning true from a change listener tells EditTextPreference to accept the value, so the preference's text becomes the refused name. The book keeps its old name, and so do the title and the activity's bookName. The edit text is now out of step with every one of them.

Take an example. A book is named "English", and the user types "French", which renameBook refuses, perhaps because such a book already exists. Today the dialog shows, the method returns true, and the preference text becomes "French". The title still reads "English", and the next intent still carries "English". Opening rename again offers "French", and there is no summary to show anything at all.

With the new code, the same refusal shows the same dialog and then returns false. The preference keeps "English" as its text, and the summary, set from the map in onCreate, still reads "English". If the rename succeeds instead, the title and bookName become "French" as before, and the summary is set to "French" too.

For the rename summary, I take the same string that onCreate already passes to setText: MapUtils.toText of the map's "name". I pull it into a local so text and summary cannot diverge. This mirrors what the memory curve and new-cards entries do. On success, I set the summary to the accepted name inside the success branch. That is the only place where the new name is known to be real.

Returning false on failure is the smallest way to keep the text right. The other option would be to return true and then call setText with the old name again. But the platform already skips setText when the listener refuses, and the memory curve check in this same method already uses return false. The two rejection paths then look alike. The javadoc on onPreferenceChange says only an invalid memory curve returns false, so that sentence has to change. The comment in the rename branch, which says the method still returns true, has to change as well.

For the theme, showing the stored value as text would be wrong. It is a key like "theme1", not something a user should read. ListPreference can map a value to its label: findIndexOfValue gives the position, and getEntries gives the labels. A small helper in the fragment, updateThemeSummary, does this lookup and sets the summary. It is called once in onCreate with the seeded value, and again in onPreferenceChange when the changed preference is cardThemePref.

I match on the preference object rather than the key string. The fragment already holds the field, and that avoids a third key comparison next to the refresh check. ListPreference does have getEntry, but it returns the label of the current value. Inside the change listener, the new value is not set yet, so getEntry would show the old theme. Looking up newValue explicitly avoids that trap.

There are edge cases in the lookup. A book may carry a theme value that is not in the list, for example one saved by a build with a different array. Then findIndexOfValue returns -1. I clear the summary in that case rather than show a raw key. getEntries can be null if the XML lacks entries, so I check that, and I also check that the index is in range, since entries and values are separate arrays. A value that is in the list always produces its label.

The new call sits after the existing EditTextPreference summary line in the generic branch. It runs only after the value is stored and the window is refreshed, so the order of storing, saving and refreshing does not change. The comment above the EditTextPreference check says that only edit-text preferences show their value as the summary. That would be false once the theme list shows its label, so I reword it.

A few things stay as they are. The switch and rename cases still skip the generic store. The card window refresh still happens only while it is showing. The memory curve check still rejects unparsable input. Nothing new is written into the book map, so the stored data keeps its shape. propagateSetting and the copy dialog are untouched. Copying "card_theme" from this book writes this book's own value back into it along with the others, so this book's summary is already right. The navigation intents still read bookName. After a failed rename that value is still the old name, which is now what the edit text holds too.

For tests, I would open the activity on a book whose theme is "theme1". I would check that the theme row's summary equals the first label of R.array's theme entries, whatever that array is named in the XML, and that the rename summary equals the book's name. Then I would drive onPreferenceChange on the theme preference with another valid value. It should return true, and the summary should become that value's label. Driving the rename with a name that renameBook refuses, such as one already in use, should return false. The preference text and summary should still be the old name, and the activity title should be unchanged. A successful rename should update the title and the summary together.

@@ -94,7 +94,11 @@
 			memoryCurvePref.setOnPreferenceChangeListener(this);
 			
 			renamePref = (EditTextPreference) findPreference("rename");
-			renamePref.setText(MapUtils.toText(getBookActivity().bookData.get("name")));
+			// The rename entry shows the name it would edit, so the current name is visible without
+			// opening the dialog.
+			String name = MapUtils.toText(getBookActivity().bookData.get("name"));
+			renamePref.setText(name);
+			renamePref.setSummary(name);
 			renamePref.setOnPreferenceChangeListener(this);
 
 			newCardsPref = (EditTextPreference) findPreference("new_cards_per_day");
@@ -124,7 +128,9 @@
 			ipaFontPref.setOnPreferenceChangeListener(this);
 			
 			cardThemePref = (ListPreference) findPreference("card_theme");
-			cardThemePref.setValue(MapUtils.getString(getBookActivity().bookData.get("card_theme"), "theme1"));
+			String cardTheme = MapUtils.getString(getBookActivity().bookData.get("card_theme"), "theme1");
+			cardThemePref.setValue(cardTheme);
+			updateThemeSummary(cardTheme);
 			cardThemePref.setOnPreferenceChangeListener(this);
 			
 			findPreference("templates").setOnPreferenceClickListener(this);
@@ -142,9 +148,22 @@
 		}
 
 		/**
+		 * Shows the label of the given theme value as the summary of the theme list. A value that
+		 * is not among the list's values clears the summary rather than showing a raw key.
+		 */
+		private void updateThemeSummary(String value) {
+			CharSequence[] entries = cardThemePref.getEntries();
+			int index = cardThemePref.findIndexOfValue(value);
+			if (entries != null && index >= 0 && index < entries.length)
+				cardThemePref.setSummary(entries[index]);
+			else
+				cardThemePref.setSummary(null);
+		}
+
+		/**
 		 * Returning true lets the preference keep the new value and returning false rejects it.
-		 * Only an invalid memory curve returns false; the switch and rename cases skip the generic
-		 * store below.
+		 * An invalid memory curve and a rename that BookManager refuses return false; the switch
+		 * and rename cases skip the generic store below.
 		 */
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -161,13 +180,16 @@
 				BookManager.getInstance().savePersistData();
 			} else if (key.equals("rename")) {
 				String bookName = MapUtils.toText(newValue);
-				// renameBook gets the old and the new name. On success the activity's name and
-				// title change, so later intents carry the new name; on failure only the dialog
-				// shows, and the method still returns true.
-				if (BookManager.getInstance().renameBook(getBookActivity().bookName, bookName))
+				// renameBook gets the old and the new name. On success the activity's name, title
+				// and the summary change, so later intents carry the new name; on failure the
+				// dialog shows and the change is rejected, so the edit text keeps the old name.
+				if (BookManager.getInstance().renameBook(getBookActivity().bookName, bookName)) {
 					getBookActivity().setBookName(bookName);
-				else
+					renamePref.setSummary(bookName);
+				} else {
 					ActivityUtils.showMessageDialog(getActivity(), R.string.book_rename_error);
+					return false;
+				}
 			} else {
 				//检查参数
 				if ("memory_curve".equals(key)) {
@@ -195,10 +217,14 @@
 						FloatCardWindow.getInstance().refreshViews();
 				}
 
-				// Only edit-text preferences show their value as the summary, which keeps them in
-				// step with the text loaded in onCreate.
+				// Edit-text preferences show their value as the summary, which keeps them in step
+				// with the text loaded in onCreate.
 				if (preference instanceof EditTextPreference)
 					preference.setSummary(newValue.toString());
+
+				// The theme list shows the label of the new theme rather than its stored value.
+				if (preference == cardThemePref)
+					updateThemeSummary(newValue.toString());
 			}
 
 			return true;
